Post rows keep working after they scroll away. Embedded web pages can go on playing sound out of sight, image downloads carry on for rows nobody sees, and a reused YouTube row can show another video's thumbnail while a tap opens the right one. Rows that leave the screen should go quiet, and a row should never show anything left over from the block it displayed before. An embed that is scrolled only briefly out of view should carry on where it was instead of reloading. What each block type displays should stay the same, and the calling screens should need no change.

Each holder in this adapter except the text one starts something that outlives its `bind`: an image request, a YouTube thumbnail initialization or a web page. The adapter does not override any of the RecyclerView callbacks that say a row has been detached or recycled. A holder that leaves the screen therefore continues whatever it began, and the only thing in this adapter that can interrupt it is the next `bind` on the same holder, if there is one.

The web row is the most noticeable case. `bind` ends either in `loadUrl` or in `loadDataWithBaseURL`, and nothing afterwards stops the page. If a post contains an embed that is playing sound and the reader scrolls past it, the WebView sits in the RecyclerView's cache or pool with its page still loaded, and the sound can go on. The reader then has no visible control to stop it with.

The YouTube row has a correctness problem as well as a resource problem. `initialize` reports back later through a listener that has captured `videoId`. If the holder is bound again before that happens, two listeners exist for one thumbnail view, and each of them calls `setVideo` with its own id. Whichever thumbnail arrives last is the one the reader sees, while the click listener always uses the id of the latest `bind`.

There is also a quieter variant of the same fault. The comment above the failure callback says that a failure leaves the thumbnail empty. That holds for a fresh holder, but `bind` never clears the view, so on a reused holder a failure leaves the previous video's picture in place. Even when everything succeeds, the old picture stays up until the new one has loaded.

Take a fresh YouTube holder that is bound to the bare id `abc123` and then reused for `def456` before the first initialization succeeds. Under the present lines the first listener still calls `setVideo("abc123")` when its turn comes. If that thumbnail finishes last, the row shows `abc123`, and a tap puts `def456` into the `urlid` extra.

I solve this with a `generation` counter in the YouTube holder, which goes up on every `recycle`, and `bind` calls `recycle` first. In the same example the first `bind` records 1, recycling raises the counter to 2, and the second `bind` records 3. The late callback compares its 1 with 3, releases its loader and returns, so only `def456` can reach the view.

Comparing video ids would look simpler than counting, but it fails when the same video is bound twice in a row. Both callbacks would then pass the check, and the second loader would replace the first one in the field while the first was still loading. A counter tells the two binds apart whatever their content is, and it costs one integer per holder.

The holder also has to remember the loader it is waiting for, because today the loader is known only inside the callback. I keep it in `pendingLoader` and route every release of an accepted loader through one function that also sets the field to null. The loaded and error callbacks release only if their loader is still the pending one. A loader that `recycle` has already released is therefore not released a second time.

For the empty state I do not want to assume that the layout shows nothing before a thumbnail loads. It may probably define a placeholder, so the holder reads the view's drawable once at construction and puts that back in `recycle`. If there is no placeholder, the value is null and the view simply becomes blank. Either way a reused row starts from the same picture as a new one, which makes the comment about failures true.

For web rows I separate leaving the screen from being recycled. A row that has just been scrolled away may wait in the RecyclerView's cache and come back without a new `bind`. If I unloaded the page on detach, such a row would return blank. So detaching only calls `onPause` on the WebView, attaching calls `onResume`, and the page is replaced only in `onViewRecycled`, after which a fresh `bind` always loads it again.

With the content `<p>clip</p>`, the present code loads the fragment and then leaves it alone until the next `bind` on the same holder. With the new behaviour the fragment is loaded in the same way, paused on detach, resumed if the row returns from the cache, and replaced by an empty document on recycling. I reuse the same null-base-URL call for that empty document through a small helper, so both loads share one set of arguments. Pausing is best effort on the platform's side and does not stop JavaScript, which is why the unload still matters.

For images, `recycle` asks Glide to clear the view, which cancels an unfinished request and gives up the drawable. I go through the application context, because Glide rejects a destroyed activity when it looks up a request manager, and rows may be recycled while a screen is being torn down. Clearing works from there, since Glide finds the manager that owns the view's request. Text rows need nothing, because the next `bind` replaces their text.

I considered calling `setIsRecyclable(false)` for web and video rows instead. That would avoid reuse altogether, but it would create a new WebView each time such a row scrolls in, and it would still not silence the old one. The screens that use this adapter only construct it with a context and call `setList`, so handling everything through the adapter's own callbacks leaves `JobDetailFragment` and `PostDetailBaseFragment` unchanged. What these callbacks do not cover is a screen whose RecyclerView is dropped with its rows still attached; whether the fragments handle that still has to be checked.

Tests should pin down the ordering in the YouTube holder. A success callback from an earlier `bind` must release its loader without calling `setVideo`, including when both binds use the same id. A loader must be released exactly once, whether its thumbnail loads first or the row is recycled first. For web rows, I would check that detaching and attaching again loads nothing, and that recycling followed by `bind` loads the new content. It is also worth scrolling a post with a tall embed by hand, because the emptied WebView may change height if its layout wraps its content.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder hands the block's content string to that
  * holder's bind. Each holder reads the content its own way: as HTML, as an image URL, as a YouTube
  * link or id, or as a web address or HTML fragment. The YouTube row starts a separate player
- * screen when tapped.
+ * screen when tapped. A web row is paused while it is off screen, and onViewRecycled makes the
+ * image, YouTube and web rows let go of what they have loaded or are still loading.
  */
 package com.galletra.world.adapters
 
@@ -89,6 +90,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WebViewHolder) holder.resume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A detached row may come back from the RecyclerView's cache without a new bind, so its
+        // page is only paused here; onViewRecycled unloads it.
+        if (holder is WebViewHolder) holder.pause()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Text rows are left alone, because the next bind replaces their text.
+        when (holder) {
+            is ImageViewHolder -> holder.recycle()
+            is YouTubeViewHolder -> holder.recycle()
+            is WebViewHolder -> holder.recycle()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = descriptions.size
 
     class TextViewHolder(private val binding: ListItemPostdetailTextBinding) :
@@ -132,15 +155,45 @@
                 })
                 .into(binding.imageView)
         }
+
+        /**
+         * Cancels a load that is still under way and drops the image the view holds.
+         */
+        fun recycle() {
+            // Glide accepts the application context even after the activity has been destroyed,
+            // which it would not do for the view's own context.
+            Glide.with(binding.imageView.context.applicationContext).clear(binding.imageView)
+        }
     }
 
     /**
      * The content is a YouTube link or a bare video id. Tapping the thumbnail opens the full
-     * player at the start.
+     * player at the start. The holder keeps track of the thumbnail it is waiting for, so that a
+     * row that is recycled or bound again never shows the thumbnail of an earlier video.
      */
     class YouTubeViewHolder(private val binding: ListItemPostdetailYoutubeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What the layout shows before any thumbnail has loaded; null if it shows nothing.
+         */
+        private val emptyThumbnail: Drawable? = binding.youtubeImageView.drawable
+
+        /**
+         * The loader whose thumbnail is still on its way, or null when there is none.
+         */
+        private var pendingLoader: YouTubeThumbnailLoader? = null
+
+        /**
+         * Goes up with every recycle, and so with every bind, which lets a late initialization
+         * find out that the row has moved on.
+         */
+        private var generation = 0
+
         fun bind(content: String) {
+            // A bind need not follow a recycle, so whatever an earlier bind left is dropped here.
+            recycle()
+            val boundGeneration = generation
             val videoId = VIDEO_ID_PATTERN.find(content)?.value ?: content
             binding.youtubeImageView.initialize(
                 CustomPlayerUiController.DEV_KEY,
@@ -149,21 +202,28 @@
                         view: YouTubeThumbnailView,
                         loader: YouTubeThumbnailLoader
                     ) {
+                        if (boundGeneration != generation) {
+                            // The row was recycled or bound again in the meantime, so this loader
+                            // has no thumbnail left to load.
+                            loader.release()
+                            return
+                        }
+                        pendingLoader = loader
                         // The listener is in place before setVideo starts the load, so it receives
                         // the loaded or the error callback.
                         loader.setOnThumbnailLoadedListener(object :
                             YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                             override fun onThumbnailLoaded(view: YouTubeThumbnailView, url: String) {
                                 // The loader is released once its single thumbnail has loaded or
-                                // failed.
-                                loader.release()
+                                // failed, unless a recycle has already released it.
+                                if (pendingLoader === loader) releasePendingLoader()
                             }
 
                             override fun onThumbnailError(
                                 view: YouTubeThumbnailView,
                                 error: YouTubeThumbnailLoader.ErrorReason
                             ) {
-                                loader.release()
+                                if (pendingLoader === loader) releasePendingLoader()
                             }
                         })
                         loader.setVideo(videoId)
@@ -186,6 +246,20 @@
                 })
             }
         }
+
+        /**
+         * Drops the thumbnail on show and any that is still on its way.
+         */
+        fun recycle() {
+            generation++
+            releasePendingLoader()
+            binding.youtubeImageView.setImageDrawable(emptyThumbnail)
+        }
+
+        private fun releasePendingLoader() {
+            pendingLoader?.release()
+            pendingLoader = null
+        }
     }
 
     /**
@@ -202,10 +276,36 @@
             if (content.startsWith("http")) {
                 binding.webView.loadUrl(content)
             } else {
-                // With a null base URL and a null history URL, the fragment is loaded as UTF-8
-                // HTML.
-                binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                loadFragment(content)
             }
+        }
+
+        /**
+         * Lets the page carry on when its row is attached to the window.
+         */
+        fun resume() {
+            binding.webView.onResume()
+        }
+
+        /**
+         * Holds the page, with its media, while its row is off screen.
+         */
+        fun pause() {
+            binding.webView.onPause()
+        }
+
+        /**
+         * Unloads the page; the next bind loads its own content.
+         */
+        fun recycle() {
+            binding.webView.stopLoading()
+            // An empty document takes the place of the old page and so ends its scripts and sound.
+            loadFragment("")
+        }
+
+        private fun loadFragment(html: String) {
+            // With a null base URL and a null history URL, the fragment is loaded as UTF-8 HTML.
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     }
 
